The unique-code helper puts every value it is given into one IN list, both when deleting codes and when checking which codes already exist. A large save or delete therefore produces a single statement with thousands of placeholders, which some databases refuse because of caps on IN lists or bound parameters. Both operations should work for lists of any length and still give the same outcome as today. Repeated values should not inflate the statement. An empty list passed to the bulk delete should do nothing rather than send malformed SQL.

Two methods build an IN list from a caller's list of code values: the bulk `delete` and `getByUniqueCodeValuesAndBillTypeHash`. Both format the SQL with `constructPlaceHolder(n)` for the whole list and bind an `Object[]` of n + 1 entries, the mapping id first and then every value. The number of placeholders is as large as the input and has no upper bound.

That is the weakness. These lists come from the business objects being saved or deleted. `BizUniqueCodeHelper` passes its whole `uniqueCodeValues` into `delete` and its values into the lookup. A bulk import of a few thousand bills probably reaches that size. Oracle allows at most 1000 expressions in an IN list, and SQL Server caps a statement at about 2100 parameters. On such a route the statement is rejected and the whole save or delete fails, even though nothing is wrong with the data.

Take 1200 distinct values. Today the lookup sends one query with `in (?,?,…)` holding 1200 markers and 1201 parameters, which is already over the Oracle limit. I want three statements instead, holding 500, 500 and 200 values with 501, 501 and 201 parameters. The results of all three are collected into the same `result` list.

I will put the chunk size into one private constant, `MAX_IN_SIZE`, set to 500. That is well under both limits and leaves room for the leading mapping id parameter. Only this class builds these statements, so the constant stays private.

For the splitting I use Guava's `Lists.partition`. The file already depends on Guava through `Joiner`, and `partition` returns consecutive sublist views of at most the requested size. It also returns no chunks for an empty list, which is what I want. Writing my own index loop would work as well, but it adds code that only repeats what the library does. The new `partition` helper wraps that call and first removes repeated values with a `LinkedHashSet`, keeping first-seen order.

Removing repeats matters once the list is split. Today, if the input holds the same value twice, both copies sit in one IN list and each matching row comes back once. After splitting, the two copies could land in different chunks. A row for that value would then be returned by two queries and appear twice in `result`, which the caller never sees today. Deduplicating before partitioning prevents that.

It also trims the statement. For [A, B, A] under the mapping id h, the present code sends `in (?,?,?)` with parameters [h, A, B, A]. The new code sends `in (?,?)` with [h, A, B], and if A exists the result is [A] in both cases. For the delete, duplicates never mattered to the outcome, so the same helper serves both methods.

The parameter array loop is currently written out twice. I move it into a helper, `buildParameters(billTypeHash, values)`, which returns the mapping id followed by the values of one chunk in order. Both methods call it once per chunk. The order of parameters still follows the placeholders, mapping id first, so the SQL texts themselves stay exactly as they are. I update the comment on the delete that explains this order, so that it also mentions the per-chunk statements.

The empty list is a case where the behaviour changes for the bulk delete. Today an empty list produces `in ()`, which is not valid SQL, and the call fails at the database. With partitioning there are no chunks, so no statement is sent and the call does nothing. That is the only sensible meaning of deleting no codes, but it is a difference a caller can notice, so I state it in the task. A null list still fails as before: the set constructor throws a NullPointerException where `size()` threw one. The lookup already returns an empty list for null or empty input before it builds any SQL, and its javadoc stays correct.

One consequence of splitting a delete is that several statements run instead of one. Inside a caller's transaction they commit or roll back together, as the single statement did. The delete from `BizUniqueCodeHelper` probably runs within the bill's save or delete transaction, but I have not checked that. Outside a transaction, a failure in a later chunk would leave earlier chunks deleted. I am not opening a transaction here, because the only one this file creates is `TX.requiresNew` for the mapping table. Using it would detach the deletes from the caller's work, which is worse. The lookup is read-only, so running it as several queries only makes it non-atomic against concurrent writers. The single query was in a similar position anyway.

The order of rows in `result` was never defined, because the query has no ORDER BY. After the change the rows come back grouped by chunk, in chunk order. The caller uses the returned list to find values that already exist, probably as a membership check, so the order change should not matter. The list returned for any input still holds exactly the values that have a row under the mapping id.

I leave `batchSave` as it is. It uses a fixed three-parameter statement with `DB.executeBatch`, so its size does not grow with the IN list problem. `constructPlaceHolder` also stays as it is; it now only ever receives at most `MAX_IN_SIZE`. The single-value `delete`, `save` and the mapping-table methods do not touch IN lists.

A test should cover the chunk boundaries: lists of 500 and 501 distinct values should produce one and two statements, with 501 and then 501 plus 2 parameters. A list of 1200 values should give chunks of 500, 500 and 200. For duplicates, [A, B, A] should bind [h, A, B], and the lookup should return A only once even when the copies would fall into different chunks. An empty bulk delete should send no statement. A lookup over a list longer than one chunk should return every existing value from all chunks.

@@ -7,10 +7,12 @@
 package kd.bos.ext.bd.bizuniquecode;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -21,18 +23,23 @@
 
 public class BizUniqueCodeStorageHelper {
 
+    /**
+     * Largest number of values bound into one IN list. Some databases cap an IN list at 1000
+     * entries or a statement at about 2100 parameters, so longer lists are split into several
+     * statements of at most this many values each.
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     public static void delete(DBRoute dbRoute, List<String> uniqueCodeValue, int billTypeHash) {
         String deleteSql = "delete from T_GBS_BIZUNIQUECODE where fmappingid = ? and funiquecodevalue in (%s) ";
-        // Parameter order follows the placeholders, mapping id first and then the values; for
-        // example, codes [A, B] give in (?,?) with parameters [hash, A, B].
-        String exeSql = String.format(deleteSql, constructPlaceHolder(uniqueCodeValue.size()));
-        Object[] parameters = new Object[uniqueCodeValue.size() + 1];
-        parameters[0] = billTypeHash;
-        for (int i = 1; i <= uniqueCodeValue.size(); i++) {
-            parameters[i] = uniqueCodeValue.get(i - 1);
+        // Distinct values are removed in chunks of at most MAX_IN_SIZE, one statement per chunk,
+        // and an empty list sends no statement. Parameter order follows the placeholders, mapping
+        // id first and then the values; for example, codes [A, B] give in (?,?) with parameters
+        // [hash, A, B].
+        for (List<String> chunk : partition(uniqueCodeValue)) {
+            String exeSql = String.format(deleteSql, constructPlaceHolder(chunk.size()));
+            DB.execute(dbRoute, exeSql, buildParameters(billTypeHash, chunk));
         }
-        DB.execute(dbRoute, exeSql,
-                parameters);
     }
 
     public static void delete(DBRoute dbRoute, String uniqueCodeValue, int billTypeHash) {
@@ -97,21 +104,19 @@
             return Collections.emptyList();
         }
         String selectSql = "SELECT funiquecodevalue FROM T_GBS_BIZUNIQUECODE WHERE fmappingid = ? and funiquecodevalue in (%s)";
-        String exeSql = String.format(selectSql, constructPlaceHolder(uniqueCodeValues.size()));
-        Object[] parameters = new Object[uniqueCodeValues.size() + 1];
-        parameters[0] = billTypeHash;
-        for (int i = 1; i <= uniqueCodeValues.size(); i++) {
-            parameters[i] = uniqueCodeValues.get(i - 1);
+        List<String> result = new ArrayList<>();
+        // Each chunk of at most MAX_IN_SIZE distinct values is looked up by its own query, and the
+        // rows of every chunk are collected into result inside the callback; the callback's own
+        // return value is not used.
+        for (List<String> chunk : partition(uniqueCodeValues)) {
+            String exeSql = String.format(selectSql, constructPlaceHolder(chunk.size()));
+            DB.query(dbRoute, exeSql, buildParameters(billTypeHash, chunk), resultSet -> {
+                while (resultSet.next()) {
+                    result.add(resultSet.getString("funiquecodevalue"));
+                }
+                return null;
+            });
         }
-        List<String> result = new ArrayList<>();
-        // Rows are collected into result inside the callback; the callback's own return value is
-        // not used.
-        DB.query(dbRoute, exeSql, parameters, resultSet -> {
-            while (resultSet.next()) {
-                result.add(resultSet.getString("funiquecodevalue"));
-            }
-            return null;
-        });
         return result;
     }
 
@@ -122,6 +127,29 @@
     public static void batchSave(DBRoute dbRoute, List<Object[]> records) {
         String sql = "INSERT INTO T_GBS_BIZUNIQUECODE(funiquecodevalue, fmappingid, fcreatedtime) VALUES (?, ?, ?)";
         DB.executeBatch(dbRoute, sql, records);
+    }
+
+    /**
+     * Drops repeated values, keeping first-seen order, and splits the rest into consecutive chunks
+     * of at most MAX_IN_SIZE; for example, 1200 distinct values give chunks of 500, 500 and 200,
+     * and an empty list gives no chunks. Removing repeats first keeps a value that would fall into
+     * two chunks from being reported twice by the lookup.
+     */
+    private static List<List<String>> partition(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        return Lists.partition(distinct, MAX_IN_SIZE);
+    }
+
+    /**
+     * Builds the parameters for one chunk: the mapping id first, then the values in order.
+     */
+    private static Object[] buildParameters(int billTypeHash, List<String> values) {
+        Object[] parameters = new Object[values.size() + 1];
+        parameters[0] = billTypeHash;
+        for (int i = 1; i <= values.size(); i++) {
+            parameters[i] = values.get(i - 1);
+        }
+        return parameters;
     }
 
     /**
